When no rewarded ad is ready, a spin waits a fixed three seconds, checks once, and then either goes on or counts as a spin without an ad. A fast ad still costs the full wait, a slightly slower one is wasted, and further taps or leaving the screen do not affect the pending check. The spin should go on soon after the ad is ready and give up after eight seconds. The remaining-spins label should show the seconds left, extra taps should only get a tip, and leaving the screen should drop the wait without spinning.

The weak spot is the branch of `onImageLoaded` that runs when `spinReady` is false. It calls `showLoading`, asks `adReward.isAdReady()`, and if the answer is no, it calls `loadAd` and hands one lambda to `postDelayed` with 3000L. That lambda looks at the ad exactly once. A ready ad leads to `requestUserLotteryStatistics`; otherwise loading is hidden and `statisticalRaffle(true)` runs. Everything about the wait rests on that single look.

Two example loads show the cost. If the ad becomes ready 700 ms after the tap, the present code still sits behind the loading state until 3000 ms. If it becomes ready after 4200 ms, the check at 3000 ms has already failed and `statisticalRaffle(true)` has been called, so the ad that arrives 1200 ms later plays no part in this spin. The first user waits for nothing, and the second spin goes out as one without an ad.

The second problem is that nothing records that a wait is running. A further tap on the go image that gets past the earlier checks calls `showLoading` and `loadAd` again and queues another lambda. With a slow ad, two taps therefore end in two calls of `statisticalRaffle(true)`. The loading overlay probably swallows most touches, but I don't want the correctness of a spin to depend on how that overlay behaves.

The third problem is leaving. `exitPage` stops `countDownTimer`, shows the interstitial and calls `finish`, but it has no way to reach the queued lambda. The same is true when the user goes to the home screen during the three seconds. The lambda contains no check on the state of the screen, so unless `postDelayed` itself drops callbacks, the spin goes on for someone who is no longer looking at the wheel.

I make the wait an object of its own, `RewardAdWait`, with the running one kept in `adWait`. It checks the ad every 500 ms and carries its own remaining time, starting at 8000 ms. On each check it subtracts one step, then asks for the ad first and looks at the remaining time second. An ad that becomes ready just before the last check is therefore still used, because the give-up branch is reached only when that final answer is also no.

With the same inputs, the ad that is ready after 700 ms is missed by the check at 500 ms and found by the one at 1000 ms, so the spin goes on two seconds earlier than today. The ad that is ready after 4200 ms is found at 4500 ms and leads to `requestUserLotteryStatistics` instead of the report without an ad. If no ad ever comes, the sixteenth check, at 8000 ms, hides loading and calls `statisticalRaffle(true)`. That outcome is the same as now, only five seconds later.

The longer limit is a deliberate trade. Keeping three seconds and only polling would help the fast ad but not the slow one, and the slow one is the case where the spin loses its ad. Eight seconds is a long time to look at a bare loading state, though, which is why the wait has to show that it is moving. Both the limit and the step are constants in the companion object, so either can be tuned without touching the logic.

Hooking into the ad's own load listener would react faster than polling. However, I would have to know which `adReward` callback means that the ad is playable, and that needs checking in `TTAdReward`. `isAdReady` is the question the tap handler already asks, and at most half a second is lost by asking it repeatedly. `CountDownTimer2` is another candidate, but I would then depend on when its first tick comes and on whether a tick can still arrive after `stop`. `postDelayed` is already used for this wait and leaves both under my control.

Since I don't rely on removing a posted callback, cancellation works by identity. Each check compares `adWait` with its own instance and returns if they differ. Clearing the field is therefore enough to disarm a check that is still queued, and a later wait is a different instance, so an old check can't act on its behalf. A plain boolean would fail here: cancelling and tapping again within 500 ms would let the old check continue next to the new one.

For the progress I use `wheelTvLotteryNum`, not the label of the cooldown, because the cooldown timer writes to the latter by itself. The seconds are rounded up, so the text starts at 8 and is still at 1 with 500 ms left. `updateSpinText` writes to the same label and is also called from outside the activity, for example by `LuckyNumCallback`. While a wait runs it now leaves the label alone, and the end of the wait writes the current `permissionState`, so a count that arrives in between is shown late but not lost.

That restoring write goes through a small `showSpinText`, which sets the text directly, while `updateSpinText` keeps its hop through `MainThread2.runOnMain`. The end of a wait is always on the main thread, assuming `postDelayed` delivers there as its present use suggests. When the screen closes, `onStop` and `onDestroy` can follow each other directly, so a posted write could reach the binding after the activity is destroyed. A direct write avoids that.

Leaving is handled in two places. `onStop` cancels the wait, which covers the home screen, the system back action and any other activity that covers the wheel. I prefer it to `onPause`, which also fires when the wheel merely loses focus and is still visible. `exitPage` cancels explicitly as well, since `onStop` can come noticeably later than `finish`, especially with an interstitial being opened. A cancelled wait hides loading, restores the label and calls neither spin path. The ad load that was already requested is left alone, so it may serve the next tap.

In the tap handler the new test stands after the existing rejections and before the `spinReady` branch. A tap during a wait gets a tip and returns, which also means it doesn't reach the interstitial preload below; the tap that started the wait has already been through there. The case where the ad is ready at once stays as direct as before: `showLoading` followed by `requestUserLotteryStatistics`, with no wait object. The calls from `CheckRiskCallback` to `requestUserLotteryStatistics` and `statisticalRaffle(true)` don't pass through the wait at all.

A test should use a fake reward ad and a controllable clock. It should pin the spin going on at 1000 ms for an ad ready at 700 ms, the use of an ad that becomes ready just before the check at 8000 ms, and exactly one `statisticalRaffle(true)` when none comes, even after several taps. It should also stop the activity during a wait, advance the clock past the limit and expect neither path to run. Finally, cancelling and tapping again within one step should leave only a single chain of checks, and a count update during a wait should appear in the label once the wait ends.

@@ -128,6 +128,12 @@
     private var rewardTransId = ""
     private var insertTransId = ""
 
+    /**
+     * The running wait for a rewarded ad, or null when no tap is waiting for one. Only touched on
+     * the main thread.
+     */
+    private var adWait: RewardAdWait? = null
+
     internal val adReward by lazy { TTAdReward() }
     private val adInsert by lazy { TTAdInsert() }
 
@@ -305,8 +311,18 @@
         // Posted to the main thread so it can be called from network callbacks such as
         // rewardedCallBack.
         MainThread2.runOnMain {
-            dataBinding.wheelTvLotteryNum.text = "您今天还有${permissionState}次抽奖机会"
-        }
+            // While a wait shows its progress in this label, the count is left to endAdWait.
+            if (adWait == null) {
+                showSpinText()
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining-spin count at once; must be called on the main thread.
+     */
+    private fun showSpinText() {
+        dataBinding.wheelTvLotteryNum.text = "您今天还有${permissionState}次抽奖机会"
     }
 
     fun luckyTime() {
@@ -601,6 +617,33 @@
         }
     }
 
+    /**
+     * Ends the current wait and gives the label back to the remaining-spin count. Checks that are
+     * still queued find another value in adWait and do nothing.
+     */
+    private fun endAdWait() {
+        adWait = null
+        showSpinText()
+    }
+
+    /**
+     * Drops a running wait without spinning, so no chance is used; does nothing when no tap is
+     * waiting. The ad load itself goes on and may serve the next tap.
+     */
+    private fun cancelAdWait() {
+        if (adWait == null) {
+            return
+        }
+        endAdWait()
+        hideLoading()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A spin must not start behind another screen.
+        cancelAdWait()
+    }
+
     override fun onDestroy() {
         // Releases the ads, banner, periodic task, speaker and countdown timer.
         super.onDestroy()
@@ -616,6 +659,8 @@
     }
 
     fun exitPage() {
+        // onStop may come well after finish, so a running ad wait is dropped here already.
+        cancelAdWait()
         // The timer is stopped before the interstitial is shown and the screen finishes.
         if (countDownTimer != null) {
             countDownTimer?.stop()
@@ -700,27 +745,23 @@
                     PopTip.show("请等待下次抽奖时间")
                     return
                 }
+                // Only one tap at a time may wait for a rewarded ad; that wait goes on untouched.
+                if (adWait != null) {
+                    PopTip.show("广告加载中，请稍候")
+                    return
+                }
                 if (spinReady) {
                     checkRisk()
                 } else {
                     showLoading()
-                    val ready = adReward.isAdReady()
-                    // If the reward ad is not ready it is loaded and checked again after 3000 ms:
-                    // a ready ad leads to the statistics request, otherwise loading is hidden and
-                    // statisticalRaffle(true) reports without it.
-                    if (!ready) {
+                    // A ready reward ad leads straight to the statistics request; otherwise it is
+                    // loaded and RewardAdWait decides how the spin goes on.
+                    if (adReward.isAdReady()) {
+                        requestUserLotteryStatistics()
+                    } else {
                         adReward.loadAd(this@WheelActivity)
                         // 等待激励广告加载后再继续抽奖流程
-                        postDelayed({
-                            if (adReward.isAdReady()) {
-                                requestUserLotteryStatistics()
-                            } else {
-                                hideLoading()
-                                statisticalRaffle(true)
-                            }
-                        }, 3000L)
-                    } else {
-                        requestUserLotteryStatistics()
+                        RewardAdWait().start()
                     }
                 }
 
@@ -738,6 +779,52 @@
         DataRepository.instance.getBannerList(stringCallback {
             onResult(InitWheelUiCallback(this@WheelActivity))
         })
+    }
+
+    /**
+     * One tap's wait for a rewarded ad. The ad is checked every AD_WAIT_STEP_MS: a ready ad leads
+     * to the statistics request, and after AD_WAIT_MAX_MS without one loading is hidden and
+     * statisticalRaffle(true) reports without it. The wait is over as soon as adWait no longer
+     * holds this instance.
+     */
+    private inner class RewardAdWait {
+        private var leftMillis = AD_WAIT_MAX_MS
+
+        fun start() {
+            adWait = this
+            showProgress()
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            postDelayed({ checkAd() }, AD_WAIT_STEP_MS)
+        }
+
+        private fun checkAd() {
+            // A check left over from a cancelled wait must not spin.
+            if (adWait !== this) {
+                return
+            }
+            leftMillis -= AD_WAIT_STEP_MS
+            // The ad is asked for before the time, so the last check can still use it.
+            if (adReward.isAdReady()) {
+                endAdWait()
+                requestUserLotteryStatistics()
+            } else if (leftMillis <= 0) {
+                endAdWait()
+                hideLoading()
+                statisticalRaffle(true)
+            } else {
+                showProgress()
+                scheduleCheck()
+            }
+        }
+
+        private fun showProgress() {
+            // Rounded up, so the label never shows zero seconds while the wait is running.
+            val seconds = (leftMillis + 999L) / 1000L
+            dataBinding.wheelTvLotteryNum.text = "广告加载中，请稍候(${seconds}秒)"
+        }
     }
 
     companion object {
@@ -749,6 +836,14 @@
          * A ban is requested once more than this many matching gaps come in a row.
          */
         private const val RAPID_CLICK_THRESHOLD = 3 // 快速点击阈值
+        /**
+         * Longest time a tap waits for a rewarded ad before the spin goes on without one.
+         */
+        private const val AD_WAIT_MAX_MS = 8000L // 8秒
+        /**
+         * Time between two checks of the rewarded ad during a wait.
+         */
+        private const val AD_WAIT_STEP_MS = 500L // 500毫秒
     }
 
 }
